Today the only way to change an entity's attributes is to replace the whole list. A caller that wants to add one attribute, drop one, or change their order must copy the list, edit the copy and hand it back. The entity then works out which attributes were dropped and unselects them in its actions. This is clumsy for the small, frequent edits an attribute editor makes. The entity should support adding one attribute, removing one and moving one to another position directly. It must behave as a full replacement would: duplicate renaming, unselecting in actions, and one notification to the matrix.

The entity keeps its attributes in a private list and exposes two methods for them. `getAttributes` returns a fresh `ArrayList` copy. `setAttributes` takes a whole new list and first computes which old attributes are missing from it: it copies the current list and calls `removeAll` with the new one. It then loops over `getCrud().getActionsOfEntity(this)` and calls `unselectAttributes` with that removed list on each action. Only then does it store the caller's list, run `CrudUtils.renameDuplicitAttributes(this)` and notify the matrix.

That design is correct for a bulk replacement but awkward for single edits. A caller adding one attribute has to call `getAttributes`, append to the copy and pass the copy back. The entity then diffs two whole lists only to find that nothing was removed. Removing one attribute goes the same round trip. Reordering is the same again, with a diff that always comes out empty. The entity is the natural owner of these operations because it already knows how to keep the actions consistent when attributes leave. Callers should not have to reproduce the copy-and-replace dance to get that behaviour.

I want three public methods on `EntityCell`: `addAttribute`, `removeAttribute` and `moveAttribute`. I add them to the class only and leave the `CrudEntity` interface alone. Widening the interface would force every other implementation to grow the same methods, and the existing `setAttributes` contract does not change at all. Code that holds an `EntityCell` can use the new methods directly. Code that only knows `CrudEntity` keeps working through `setAttributes` exactly as today.

The unselect loop in `setAttributes` is the piece that must behave the same in both paths. I pull it into a private helper, `unselectInActions`, which takes the list of leaving attributes and passes it to `unselectAttributes` on each action of this entity. `setAttributes` keeps computing `removed` the same way and simply calls the helper. The behaviour is identical: the same actions, the same list, the same order, before the list is swapped. `removeAttribute` calls the same helper, so there is one place that defines what "an attribute leaves this entity" means for the actions.

An important detail is who owns the stored list. `setAttributes` deliberately keeps the caller's list itself; its comment says so, and I keep that. That list might be one the caller still uses, or even an unmodifiable one. So the new methods must never mutate `this.attributes` in place. Each of them builds a new `ArrayList` from the current attributes, changes the copy and then assigns it. A list someone handed in earlier stays untouched, and an unmodifiable list cannot cause an `UnsupportedOperationException` from inside the entity.

`addAttribute` appends to the copy, assigns it, then calls `CrudUtils.renameDuplicitAttributes(this)` and `getCrud().notifyListeners()`, in the same order `setAttributes` uses. Renaming has to follow assignment because the utility works on the entity, probably reading its current attributes. Adding an attribute can never remove one, so there is nothing to unselect. I do not add a null check. `setAttributes` has none either, and a guard would be an unrelated policy decision.

`removeAttribute` returns a boolean. If the attribute is not in the list, it returns false and does nothing: no unselect calls and no notification. That avoids a pointless repaint and tells the caller the request was a no-op. Otherwise it builds a one-element list containing the attribute and passes it to the helper. Then it removes that attribute from a copy with `removeAll`, assigns the copy, notifies and returns true. I use `removeAll` rather than `remove(Object)` deliberately, so the same equality that `setAttributes` relies on decides what disappears. If two entries compare equal, both go, just as they would through a full replacement. I build the one-element list as a plain `ArrayList` rather than an immutable singleton, because `unselectAttributes` is probably read-only but I do not want to depend on that. No renaming is needed after a removal, since removing cannot create a duplicate.

`moveAttribute(from, to)` takes two indexes. It copies the list, removes the element at `from` and inserts it at `to` in the copy. With `[a, b, c]`, `moveAttribute(0, 2)` first gives `[b, c]` and then `[b, c, a]`. `moveAttribute(2, 0)` gives `[a, b]` and then `[c, a, b]`. The index `to` therefore refers to the position in the final list, which is what a drag in a table would produce. Moving changes only the order, so no action needs to unselect anything and no renaming happens.

For bad indexes I let the list operations throw their normal `IndexOutOfBoundsException`. Because they run on the copy before assignment, a failed move leaves the entity exactly as it was and sends no notification. I also want `from == to` to be quiet, so I perform the copy operations first and only then return early when the indexes match. This way an invalid index still throws even when both indexes are equal. A valid move to the same position changes nothing and does not notify the matrix.

Compare one case under the present code and the new one. Take attributes `[a, b, c]`, where the caller wants to drop `b`. Today they call `getAttributes`, get `[a, b, c]`, remove `b` and call `setAttributes([a, c])`. The diff yields `[b]`, each action unselects `[b]`, the list becomes the caller's `[a, c]` and the matrix is notified once. With the new method the caller writes `removeAttribute(b)`. Each action unselects `[b]`, the list becomes a fresh `[a, c]`, one notification goes out and the result is true. Calling `removeAttribute(b)` again returns false and nothing happens.

The class header comment describes attribute handling, so it needs a sentence saying single attributes can now be added, removed or moved. It should also say that a removed one is unselected in the actions the same way. The `setAttributes` comment about keeping the caller's list remains true, because only the new methods copy. The comment on `getAttributes`, which says changes go through `setAttributes`, is still accurate for the interface route. The listener lists, `setName`, `setFields` and `notifyListeners` are unrelated and stay as they are. The construction call in the model that creates an `EntityCell` with a generated name, an empty description and the model is unaffected; it still starts with an empty attribute list.

Tests should pin down several things. `addAttribute` appends at the end, triggers exactly one matrix notification and leaves a list previously given to `setAttributes` unchanged. `removeAttribute` calls `unselectAttributes` with a list holding only that attribute on every action of the entity, and does so before the attribute disappears. It returns false without notifying for an unknown attribute. `moveAttribute` produces `[b, c, a]` and `[c, a, b]` for the two examples above and is silent when both indexes are the same. It throws for an out-of-range index while keeping the old order. Finally, `setAttributes` still unselects exactly the attributes missing from the new list, now through the shared helper.

@@ -3,8 +3,10 @@
  * setter that changes them calls notifyListeners on the owning matrix. getFields and setFields
  * pass name and description as a two-item list for the right-hand edit panel, and update hands the
  * entity to an Updator. Before an attribute list is replaced, every action of this entity
- * unselects the attributes that are dropped. Influence listeners are kept in two separate lists,
- * which notifyListeners walks in turn.
+ * unselects the attributes that are dropped. Single attributes can also be added, removed or
+ * moved without replacing the whole list; a removed attribute is unselected in the actions the
+ * same way. Influence listeners are kept in two separate lists, which notifyListeners walks in
+ * turn.
  */
 package lanmevia.model.impl;
 
@@ -87,8 +89,7 @@
             // list is [b], and each action of this entity unselects it before the swap.
             List<CrudAttribute> removed = new ArrayList<>(this.attributes);
             removed.removeAll(attributes);
-            for( CrudAction action : getCrud().getActionsOfEntity(this))
-                action.unselectAttributes(removed);
+            unselectInActions(removed);
             
             // Keeps the caller's list itself, then renames any duplicate attributes in it before
             // the matrix is notified.
@@ -104,6 +105,56 @@
             return new ArrayList<>(attributes);
         }
         
+        /**
+         * Appends one attribute to the end of the list, renames duplicate attributes as
+         * setAttributes does and notifies the matrix. The list is copied first, so a list handed
+         * to setAttributes earlier is not modified.
+         * @param attribute - atribut, ktory sa prida na koniec zoznamu
+         */
+        public void addAttribute(CrudAttribute attribute){
+            List<CrudAttribute> changed = new ArrayList<>(attributes);
+            changed.add(attribute);
+            this.attributes = changed;
+            CrudUtils.renameDuplicitAttributes(this);
+            getCrud().notifyListeners();
+        }
+        
+        /**
+         * Removes one attribute; every action of this entity unselects it first, as in
+         * setAttributes. Nothing happens and no notification is sent when the attribute is not
+         * in the list.
+         * @param attribute - atribut, ktory sa odstrani
+         * @return true if the attribute was removed
+         */
+        public boolean removeAttribute(CrudAttribute attribute){
+            if( !attributes.contains(attribute))
+                return false;
+            List<CrudAttribute> removed = new ArrayList<>();
+            removed.add(attribute);
+            unselectInActions(removed);
+            List<CrudAttribute> changed = new ArrayList<>(attributes);
+            changed.removeAll(removed);
+            this.attributes = changed;
+            getCrud().notifyListeners();
+            return true;
+        }
+        
+        /**
+         * Moves the attribute at index from so that it ends up at index to; for [a, b, c],
+         * moving 0 to 2 gives [b, c, a]. An index out of range throws IndexOutOfBoundsException
+         * and leaves the order unchanged; moving to the same index sends no notification.
+         * @param from - povodna pozicia atributu
+         * @param to - nova pozicia atributu
+         */
+        public void moveAttribute(int from, int to){
+            List<CrudAttribute> changed = new ArrayList<>(attributes);
+            changed.add(to, changed.remove(from));
+            if( from == to)
+                return;
+            this.attributes = changed;
+            getCrud().notifyListeners();
+        }
+        
         @Override
         public List<String> getFields() {
             List<String> fields = new LinkedList<>();
@@ -158,6 +209,15 @@
                 listener.entityRemoved(this);
         }
         
+        /**
+         * Asks every action of this entity to unselect the given attributes; called before
+         * attributes leave the list so no action keeps a selection of an attribute that is gone.
+         */
+        private void unselectInActions(List<CrudAttribute> removed){
+            for( CrudAction action : getCrud().getActionsOfEntity(this))
+                action.unselectAttributes(removed);
+        }
+        
         @Override
         public Set<String> getAttributeTypes(){
             return getCrud().getAttributeTypes();
